The multiselect adapter keeps its selected positions in a plain list and works hard to make that list behave like a set. Every add is preceded by a contains check, and removal needs an Integer cast with a comment explaining why, so that it does not remove by index. There are also null checks for a field that is never null. The selection should be held in a structure that rules out duplicates by itself and removes by value with no trick. Order of first selection and everything callers see must stay the same.

The adapter tracks checked rows in an ArrayList<Integer> called selection. Its field comment says that positions are held without repeats only because set and setAll check contains before adding. So uniqueness is a convention that every writer has to follow, not a property of the structure. In set, the deselect branch calls selection.remove((Integer) pos). A two-line comment explains that the cast is needed so remove matches by value rather than by index. That is a classic trap with lists of Integer, and keeping the code safe depends on nobody "tidying" the cast away.

What this data really is, is an ordered set of positions. The order matters because selection() walks the positions and returns items in that order. A LinkedHashSet<Integer> gives exactly that. It keeps insertion order and rejects duplicates. Adding an element that is already present leaves its original place alone. Its remove takes an Object only, so there is no index overload to trip over. add and remove also return whether anything changed, and that can drive the log lines directly instead of a separate contains call.

I could keep the list and only pull the contains-then-add pattern into a helper. That would still leave the cast and the duplicated scans. A plain HashSet would be simpler still, but it would lose the insertion order that selection() depends on. LinkedHashSet is the one change that removes the idiom and keeps the behaviour.

The field becomes a final Set<Integer> initialised with a LinkedHashSet. It is private and assigned only at its declaration and in the lazy null branches of set and setAll, so those branches, and the null check in clearSelection, can go: a final, initialised field is never null. This needs imports for LinkedHashSet and Set. ArrayList stays, because selection() still builds and returns an ArrayList<T>, and that return type is part of what subclasses and callers use. isChecked keeps calling contains, which now works on a set. None of the public or protected signatures change, so ContestAdapter's override of set(int, boolean) and its super call still line up. The casts to the raw adapter type that call setAll(true) and setAll(false) also still compile.

In set, selecting now means calling add and logging "Selected" when it returns true. Deselecting means calling remove(pos), which autoboxes to the Object overload, and logging "Deselected" when it returns true. As before, nothing is logged when the state does not change, and notifyDataSetInvalidated still runs in every case. The only visible nuance is that the log call now follows the mutation instead of preceding it, which nobody can observe. In setAll, the loop over indexes 0 up to collection.length minus 1 simply adds each index. Indexes already present keep their earlier position, matching the old skip-if-contained logic. The loop comment and the remark in selection() about "the selection list" need updating so they describe the set and the order of first selection.

Two examples. With selection holding 4 then 1, set(1, false) on the old code checks contains, casts, removes by value, and leaves [4]. On the new code remove(1) returns true and leaves {4}, with no index ambiguity at all. With three items and selection [2], setAll(true) on the old code appends 0 and 1 after checking each, giving [2, 0, 1]. The new code adds 0, 1 and 2, and the set keeps 2 first, giving {2, 0, 1}. selection() returns items 2, 0, 1 in both cases. For [2, 5] with three items, selection() still skips 5 and returns only item 2, because that bound check is untouched.

A test should pin down a few things. Selecting the same position twice leaves one entry. Deselecting position 1 when 4 and 1 are selected leaves exactly 4. setAll(true) after a partial selection returns items with the earlier selections first, in their original order. setAll(false) and clearSelection empty it. Out-of-range positions are still filtered out by selection().

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MultiselectArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -23,9 +25,9 @@
     protected final LayoutInflater inflater;
     private boolean multiselect = false;
     /**
-     * Holds positions without repeats, since set and setAll check contains before adding.
+     * Holds positions without repeats, in the order they were first selected.
      */
-    private ArrayList<Integer> selection = new ArrayList<>();
+    private final Set<Integer> selection = new LinkedHashSet<>();
 
 
     public MultiselectArrayAdapter(Context context, int resource, @NonNull T[] collection) {
@@ -40,8 +42,7 @@
     }
 
     public MultiselectArrayAdapter clearSelection() {
-        if (selection != null)
-            selection.clear();
+        selection.clear();
 
         notifyDataSetChanged();
         return this;
@@ -52,7 +53,8 @@
 
         for (Integer location: selection) {
             // Positions past the array's end are skipped, e.g. with three items and selection [2,
-            // 5] only the item at index 2 is returned; order follows the selection list.
+            // 5] only the item at index 2 is returned; order follows the order positions were
+            // first selected in.
             if(collection != null && collection.length > location)
                 data.add(collection[location]);
         }
@@ -61,33 +63,23 @@
     }
 
     public void set(int pos, boolean selected) {
-        if (selection == null)
-            selection = new ArrayList<>();
-
-        if (selected && !selection.contains(pos)) {
-            Log.d(TAG, "Selected");
-            selection.add(pos);
-        } else if (!selected && selection.contains(pos)) {
+        if (selected) {
+            if (selection.add(pos))
+                Log.d(TAG, "Selected");
+        } else if (selection.remove(pos)) {
             Log.d(TAG, "Deselected");
-            // The Integer cast makes remove match by value, not by index; with selection [4, 1],
-            // removing 1 leaves [4] rather than dropping the element at index 1.
-            selection.remove((Integer) pos);
         }
 
         notifyDataSetInvalidated();
     }
 
     public void setAll(boolean selected) {
-        if(selection == null)
-            selection = new ArrayList<>();
-
         if (selected) {
             Log.d(TAG, "Selected All");
             if(collection != null) {
-                // Adds every index from 0 to length minus 1 that is not yet present.
+                // Adds every index from 0 to length minus 1; indexes already present keep their place.
                 for (int x = 0; x < collection.length; x++) {
-                    if (!selection.contains(x))
-                        selection.add(x);
+                    selection.add(x);
                 }
             }
         } else {
